The event details screen does several jobs twice in near-identical code. The start and end timers are scheduled by two parallel blocks that run two callbacks with the same body. The two analytics tags are read from the launching intent by two methods that differ only in the key. The state handler also spells out the detailed-info navigation event in full, although the class can already send it. A fix to one copy can easily miss the other. Each job should be written once, with timing, analytics and behaviour for callers unchanged.

The timers are the largest piece of repetition. For the start of the event and again for its end, the code computes a delay from the current time plus 1000 ms, checks that it is positive, disposes any earlier subscription, creates a `Single.timer` observed on the UI scheduler, stores it and registers it with `addDisposable`. Only the field, the time and the callback name differ. The callbacks are no real difference either: `onEventStarted` and `onEventEnded` both call `handleEventState(viewModel.getState())` and nothing else.

I want one callback, `onEventBoundaryReached`, and one helper that takes the current subscription and a delay and returns the subscription to keep. The two fields have to stay separate, because the start and end timers can be pending together and each must replace only its own predecessor. A Java method cannot assign a caller's field through a parameter, so returning the subscription and assigning it at the call site is the simplest shape. A map keyed by boundary or a small timer class would be more machinery than two values deserve.

The case to be careful with is a delay of zero or less. Today that skips the whole block, so an existing subscription is neither disposed nor cleared from its field. The helper therefore returns the subscription it was given before it reaches the dispose call. Returning null there would look tidy, but it would lose the reference to a timer that may still be about to deliver its callback. Disposing it would be worse, since a bind that lands just after the boundary could then cancel the re-evaluation the timer exists for.

Take an event from 10:00:00 to 11:00:00 that is bound at 09:59:30. The present lines compute 30000 + 1000 = 31000 ms for the start and 3630000 + 1000 = 3631000 ms for the end, and set both timers. The new lines pass the same two numbers to `rescheduleTimer`, which disposes whatever was held before and returns a fresh timer for each. If the same event is bound at 10:20:00, the start delay is -1199000 ms, so the start field keeps its value, while the end delay is 2401000 ms and the end timer is replaced. That is what happens today as well.

The order of operations inside the helper matches the old blocks: the old timer is disposed, the new one is subscribed, and the new one is added to the activity's disposables. The one shift is that the field is assigned after `addDisposable` instead of before it. With a delay of at least one millisecond, and delivery through the UI scheduler, I see no way for the callback to depend on that. The comment explaining why the old timer goes first moves into the helper, reworded to cover both boundaries.

The intent tags are the second repetition. `getLayerType` and `getSourceState` each check that the extras exist, check that the key is there, and read the string, returning null otherwise. `Intent.getStringExtra` already gives null both when there are no extras and when the key is missing, so the two guards add nothing. I considered a shared private method taking the key, but it would only wrap that platform call. Reading both values directly in `onCreate` is shorter, and the existing comment about reading them before the state subscription still holds.

Callers make the null case a real one. The grid and vertical TV guides start this screen with a source state but a null layer type, whereas search passes the name of `UiElementType.row`. With a null layer type the key is present with a null value, the old getter returns null from `getString`, and `getStringExtra` returns null too. With the row name, both return that name. The signature of `start` is not involved, so none of its callers needs to change. Only its comment does, because it names the two getters that are going away.

The third repetition sits at the end of `handleEventState`, where the `TO_DETAILED_INFO` action is built with its null checks on `sourceState` and `layerType`. The class has `notifyDetailedInfoNavigation` for this event, and I have to check argument by argument that it sends the same source, target, content type and layer before relying on it. The condition around the call and the `setLocked(true)` after it remain where they are, so the event goes out at the same moments as now and the flag is set only after it has been sent.

I am leaving the lock decision in `handleEventState` and the PIN handling alone. They are not duplicates of anything I am merging, and mixing a change to access logic into a cleanup would make both harder to review.

Tests should pin down behaviour, not the helper. A test scheduler can show that a future event re-evaluates its state one second after the start and again one second after the end, that binding twice yields one callback per boundary and not two, and that binding after the start leaves the end timer working. For the tags, launching with a null layer type should send the navigation event with a null element, and launching with the row name should send `UiElementType.row`. An intent with no extras for the tags should leave both null without an exception.

@@ -111,14 +111,10 @@
     private String layerType;
 
     /**
-     * Both timer callbacks re-run handleEventState with the view model's current state, so
-     * time-dependent parts of the screen are rebuilt without a new load.
-     */
-    private void onEventStarted(Long aLong) {
-        handleEventState(viewModel.getState());
-    }
-
-    private void onEventEnded(Long aLong) {
+     * Callback of both the start and the end timer. It re-runs handleEventState with the view
+     * model's current state, so time-dependent parts of the screen are rebuilt without a new load.
+     */
+    private void onEventBoundaryReached(Long aLong) {
         handleEventState(viewModel.getState());
     }
 
@@ -154,29 +150,28 @@
         long endTime = details.getFragments().getAiringFragment().getFragments().getAiringBaseFragment().getEndTime().getTime();
         long currentTime = Clock.getDate().getTime();
         // Re-evaluate the state one second after the event starts and after it ends
-        long timerDelay = startTime - currentTime + 1000;
-        if (timerDelay > 0) {
-            // Disposing the old timer first keeps a single pending start callback, since this
-            // method runs again on every bind.
-            if (startTimerSubscription != null) {
-                startTimerSubscription.dispose();
-            }
-            startTimerSubscription = Single.timer(timerDelay, TimeUnit.MILLISECONDS)
-                                      .observeOn(schedulerProvider.ui())
-                                      .subscribe(this::onEventStarted);
-            addDisposable(startTimerSubscription);
-        }
-
-        long timerDelayEnd = endTime - currentTime + 1000;
-        if (timerDelayEnd > 0) {
-            if (endTimerSubscription != null) {
-                endTimerSubscription.dispose();
-            }
-            endTimerSubscription = Single.timer(timerDelayEnd, TimeUnit.MILLISECONDS)
-                                    .observeOn(schedulerProvider.ui())
-                                    .subscribe(this::onEventEnded);
-            addDisposable(endTimerSubscription);
-        }
+        startTimerSubscription = rescheduleTimer(startTimerSubscription, startTime - currentTime + 1000);
+        endTimerSubscription = rescheduleTimer(endTimerSubscription, endTime - currentTime + 1000);
+    }
+
+    /**
+     * Returns the subscription to keep: a new timer when the delay is positive, otherwise the
+     * given one, left untouched.
+     */
+    private Disposable rescheduleTimer(Disposable currentTimer, long timerDelay) {
+        if (timerDelay <= 0) {
+            return currentTimer;
+        }
+        // Disposing the old timer first keeps a single pending callback per boundary, since this
+        // method runs again on every bind.
+        if (currentTimer != null) {
+            currentTimer.dispose();
+        }
+        Disposable newTimer = Single.timer(timerDelay, TimeUnit.MILLISECONDS)
+                                  .observeOn(schedulerProvider.ui())
+                                  .subscribe(this::onEventBoundaryReached);
+        addDisposable(newTimer);
+        return newTimer;
     }
 
     /**
@@ -247,16 +242,13 @@
         // setLocked(true) below stops this block from firing again on later emissions until the
         // flag is cleared.
         if (state.getData() != null && !viewModel.isDescriptionCollapsedState() && !viewModel.isLocked()) {
-            viewModel.sendSelectAction(UserEvent.TO_DETAILED_INFO,
-                                       sourceState != null ? ScreenName.valueOf(sourceState) : null, ScreenName.DetailedInfo, ContentType.event, null,
-                                       layerType != null ? UiElementType.valueOf(layerType) : null);
+            notifyDetailedInfoNavigation();
             viewModel.setLocked(true);
         }
     }
 
     /**
-     * Packs the three extras under the keys that onCreate, getSourceState and getLayerType read
-     * back.
+     * Packs the three extras under the keys that onCreate reads back.
      */
     public static void start(Context context, String id, String sourceState, String layerType) {
         Intent intent = new Intent(context, EventActivity.class);
@@ -351,8 +343,8 @@
         viewModel = ViewModelProviders.of(this, viewModelFactory).get(EventPresenter.class);
         // Read before the state subscription below, because handleEventState sends these values in
         // analytics.
-        sourceState = getSourceState();
-        layerType = getLayerType();
+        sourceState = getIntent().getStringExtra("SOURCE_STATE_EXTRA");
+        layerType = getIntent().getStringExtra("LAYER_TYPE_EXTRA");
         applyStatusBarPadding(R.id.view_status_bar_background);
         // The final false is the flag that onEventTimeChanged sets to true on clock-driven
         // reloads.
@@ -387,22 +379,6 @@
         scrollController = new ToolbarScrollListener(this, layoutManager,
                                                      appBarLayout, imageBackground, findViewById(R.id.view_status_bar_background));
         recyclerViewEvent.addOnScrollListener(scrollController);
-    }
-
-    private String getLayerType() {
-        if (getIntent().getExtras() != null
-            && getIntent().getExtras().containsKey("LAYER_TYPE_EXTRA")) {
-            return getIntent().getExtras().getString("LAYER_TYPE_EXTRA");
-        }
-        return null;
-    }
-
-    private String getSourceState() {
-        if (getIntent().getExtras() != null
-            && getIntent().getExtras().containsKey("SOURCE_STATE_EXTRA")) {
-            return getIntent().getExtras().getString("SOURCE_STATE_EXTRA");
-        }
-        return null;
     }
 
     private void onNavigateBack(View view) {
